Each amount in an exchange result (order, pay, fee and payee) only offers its raw integer cent count and a currency string. Anyone who wants the real money value has to glue the cents into a string and hand it to a separate formatter, or divide by hand and risk floating-point drift. Amounts should be readable as exact decimal values in major units, so 12345 cents reads as 123.45. Existing getters and setters must behave as they do now, and so must the parsed JSON shape.

Today every nested amount type, FeeAmtBean, OrderAmtBean, PayAmtBean and PayeeAmtBean, has just a String cy and an int cent with plain getters and setters. None of them knows how to express itself as money. The outer bean's header comment says so directly: the four classes share a shape, and nothing relates their values to each other or to exchangeRate. So the conversion from a cent count to a value a person would recognise lives entirely with whoever reads the bean.

In the program, the exchange result is parsed from the "data" node. The code that reads it then takes getPayAmt().getCent() and getPayeeAmt().getCent(), appends an empty string to make text, and passes that text through a formatter's major-unit conversion before formatting. The int becomes a string only so it can probably be parsed back into a number somewhere else. Any caller that wants to compare, add or total amounts has to repeat that detour or divide by 100 itself. Dividing an int by 100 truncates, and dividing a double brings rounding noise. This gap sits squarely in what the bean is for, which is carrying amounts.

I want each amount type to report its cent value as an exact BigDecimal in major units. BigDecimal.valueOf(long, int) does exactly that with no arithmetic: it takes the cent count as the unscaled value and two as the scale. Cent 12345 becomes 123.45, cent 0 becomes 0.00, and cent -250 becomes -2.50. The int widens to long, so even Integer.MAX_VALUE turns into 21474836.47 with no overflow and no rounding. A double would print 0.1-style artefacts for some values. Integer division would drop the fraction altogether.

The scale lives in one place. I am adding a private static constant, CENT_SCALE = 2, and a private static helper, centsToMajorUnits(int), to the outer class just before FeeAmtBean. Each of the four nested classes gets a small public method, toMajorUnits(), that calls the helper with its own cent. Static nested classes can call private static members of the enclosing class, so nothing has to become more visible than it is. If the scale ever has to move, one line changes instead of four.

The code itself suggests another route: a shared base class for the four identical shapes. I am not taking it. It changes the type hierarchy of classes that other code names directly, such as getPayAmt() returning PayAmtBean. Whether the JSON library the program uses fills inherited private fields the same way as declared ones is something I would still have to check. The four separate types stay. Each gets a one-line method, and the logic behind it is shared.

The method name matters. I deliberately avoid a getter-style name such as getAmount. Bean-oriented JSON libraries often treat any public getX as a property. If the result is ever serialized, for example to pass along or to log, a getter would quietly add an "amount" key next to cy and cent and change the stored shape. A name starting with "to" is not a bean property, so parsing and any serialization see exactly the fields they see today. The existing getters, setters and field names stay untouched, so every line that reads getCent(), getCy() or getTradeNo() keeps compiling and keeps getting the same values.

The method is computed on each call from the current cent and stores nothing. After setCent changes the value, the next call reflects it, and there is no cached copy to go stale. An amount object that exists but was never given a cent reads 0 from getCent today, and it will read 0.00 from toMajorUnits, which the FeeAmtBean comment will now say. The outer getters such as getPayAmt() still return null when the JSON had no such node. The new method sits on the nested object, so calling it on a missing amount fails exactly as calling getCent() on it does now. I am not adding null handling, because that is a separate concern and not what this change is for.

The currency string cy is not consulted. The field is named cent, and the reading code always goes through the same major-unit conversion whatever the currency, so the server probably sends hundredths for every currency. I will not invent a per-currency table of decimal places here. There is nothing in the bean to base one on, and guessing would make some amounts wrong in ways that are hard to see. The javadoc on the constant says plainly that every amount is treated as hundredths whatever cy says, so a later reader knows where to look if that assumption breaks.

One subtlety for anyone using the result: BigDecimal.equals is scale-sensitive. So toMajorUnits() for cent 100 equals new BigDecimal("1.00") but not new BigDecimal("1"). Callers comparing values should use compareTo. Because the scale is always exactly two, results are at least consistent with each other. Amounts from two different nested objects can be added directly, and their sum keeps two decimal places.

Two comments need updating so they stay true. The header comment gains a sentence saying each amount class can also report its cents as an exact BigDecimal in major units at two decimal places. Its claim that nothing relates the values to each other or to exchangeRate is still accurate, because the conversion does not touch exchangeRate or the other amounts. The comment on FeeAmtBean, which describes the shared cy/cent shape, also mentions what the conversion gives for an unset cent. The new java.math.BigDecimal import goes alongside the existing java.util imports.

A test should pin down several things. All four classes should agree for the same cent value. Cent 12345 gives a value whose toPlainString is "123.45" and whose scale is 2. Cent 0 gives "0.00". Cent -250 gives "-2.50". Integer.MAX_VALUE gives "21474836.47". Calling setCent and then converting again reflects the new value. Another test should parse a sample "data" object with the program's JSON helper and confirm that getCent and getCy return what they returned before, while the new method yields the expected decimal. If the program ever serializes the bean, that output should contain no new key.

For the reading code, the change opens a simpler path without forcing one. A line that now does getPayAmt().getCent() + "" and hands the text to a major-unit converter could instead take getPayAmt().toMajorUnits() and format the BigDecimal directly. That switch is left to those callers and is not part of this change. The behaviour they rely on today stays as it is.

@@ -4,10 +4,12 @@
  * Only getCouponList guards against null; every other getter returns its field as stored, so unset
  * objects and strings read null and unset numbers read 0. The nested amount classes have the same
  * two fields and a separate type per outer field, and nothing relates their values to each other
- * or to exchangeRate.
+ * or to exchangeRate. Each amount class can also report its cents as an exact BigDecimal in major
+ * units, always at two decimal places.
  */
 package com.chaos.customer.module.home.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -206,13 +208,37 @@
     }
 
     /**
-     * Same cy/cent shape as the other three nested classes; cent is an int and reads 0 when unset.
+     * Number of decimal places between a cent value and its major unit; every amount in this bean
+     * is treated as hundredths of its currency, whatever cy says.
+     */
+    private static final int CENT_SCALE = 2;
+
+    /**
+     * Turns a cent count into major units at CENT_SCALE, exactly and without rounding, so 12345
+     * becomes 123.45, -250 becomes -2.50 and 0 becomes 0.00. The int widens to long, so no value
+     * can overflow.
+     */
+    private static BigDecimal centsToMajorUnits(int cent) {
+        return BigDecimal.valueOf(cent, CENT_SCALE);
+    }
+
+    /**
+     * Same cy/cent shape as the other three nested classes; cent is an int and reads 0 when unset,
+     * in which case toMajorUnits gives 0.00.
      */
     public static class FeeAmtBean {
 
         private String cy;
         private int cent;
 
+        /**
+         * The fee in major units with two decimal places, computed from cent on each call.
+         * cy is not consulted. Not a bean getter, so serialized output keeps only cy and cent.
+         */
+        public BigDecimal toMajorUnits() {
+            return centsToMajorUnits(cent);
+        }
+
         public int getCent() {
             return cent;
         }
@@ -235,6 +261,14 @@
         private String cy;
         private int cent;
 
+        /**
+         * The order amount in major units with two decimal places, computed from cent on each
+         * call. cy is not consulted. Not a bean getter, so serialized output keeps only cy and cent.
+         */
+        public BigDecimal toMajorUnits() {
+            return centsToMajorUnits(cent);
+        }
+
         public int getCent() {
             return cent;
         }
@@ -257,6 +291,14 @@
         private String cy;
         private int cent;
 
+        /**
+         * The paid amount in major units with two decimal places, computed from cent on each
+         * call. cy is not consulted. Not a bean getter, so serialized output keeps only cy and cent.
+         */
+        public BigDecimal toMajorUnits() {
+            return centsToMajorUnits(cent);
+        }
+
         public int getCent() {
             return cent;
         }
@@ -279,6 +321,14 @@
         private String cy;
         private int cent;
 
+        /**
+         * The payee amount in major units with two decimal places, computed from cent on each
+         * call. cy is not consulted. Not a bean getter, so serialized output keeps only cy and cent.
+         */
+        public BigDecimal toMajorUnits() {
+            return centsToMajorUnits(cent);
+        }
+
         public int getCent() {
             return cent;
         }
